The compact slant-return listener only forwards frames. It holds the RecyclerView and the drawable, yet nothing in it reacts when that RecyclerView leaves the window. The animator then keeps driving updates against an off-screen list, and it keeps both objects reachable until it finishes.

We want callers to be able to hand over an animator for one run. If the list is detached, that run should settle at once in its final state rather than halfway, and everything should be let go when the run is over. Code that registers the listener itself must behave as it does today.

The listener captures its values once, and onAnimationUpdate passes them on with the animator every time a frame arrives. One of those values is recyclerView, a strong reference to a view whose time on screen has nothing to do with the animator's running time. The class implements only ValueAnimator.AnimatorUpdateListener, so the only event it ever hears about is the next frame.

That is the cause of the gap. A ValueAnimator is driven by the frame clock, not by a view, so it does not stop because a list has left the window. While it runs it holds its update listeners, and this listener holds the RecyclerView and the drawable. A detached list therefore stays reachable and keeps receiving slant updates until the run finishes by itself. For a short return animation the cost is small, but the work is wasted, and a long or repeating animator makes it worse.

The listener is a sensible place for the remedy, because it already has the view that decides whether the animation still matters. What it lacks is the animator outside a frame callback. So I add a play method that takes the animator, registers the listener on it, watches the RecyclerView's attach state and starts the run. Putting the detach check inside onAnimationUpdate would be shorter, but it would change behaviour for everyone who registers the listener directly, and it would only notice the detach one frame late. An explicit entry point leaves that path alone.

On detach I have to choose between cancel() and end(). cancel() stops where it is, so a drawable caught mid-slant stays mid-slant, and a list that is later attached again would probably show it that way. end() assigns the final value, delivers one last update and then reports the end. This is a return animation, so landing on its resting state is the right result, and I use end(). The consequence is that other listeners on the same animator see an ordinary end on detach and no cancellation.

Take a linear animator of 300 ms, with startHeight 400 and endHeight 160, whose list is detached at 120 ms. At present the update at 120 ms carries an animated fraction of 0.4, and frames go on arriving with rising fractions until 300 ms, all for a view that is off screen. With play, the detach callback calls end(), the listener gets one more update with fraction 1, and nothing follows. The heights passed along are still 400 and 160 in both cases.

The second input is a list that is not attached when the run is requested. No detach callback would ever come for it, so watching for one is not enough. play asks recyclerView.isAttachedToWindow() and, when the answer is false, calls end() instead of start(). On an animator that has not started, end() starts it and finishes it immediately, so the result is a single update at fraction 1. Registering by hand and calling start() today would run the full 300 ms in the same situation.

Cleanup belongs to the end of the run, whatever caused it. An AnimatorListenerAdapter overriding onAnimationEnd covers natural completion, a caller's cancel() and the detach case, since all of them finish there. It removes the update listener, itself and the attach-state listener, and it clears the stored animator. All of this is registered before start() or end() is called, so a run that finishes synchronously is still released properly.

Calling play while an earlier run is active also needs an answer. Two animators driving one drawable would fight, so the earlier one is cancelled, with no jump to its final frame, and released before the new one is set up. The end callback compares its argument with the stored animator, so a late callback from a replaced animator cannot tear down the new run. play also removes the listener from the animator before adding it, so a caller who has already registered it once does not get every frame twice.

The opening comment says the listener keeps no state beyond its final fields, and that stops being true once the running animator is remembered. I reword it to say that this reference is the only mutable state and that the forwarded inputs are still the same on every frame. play does need a non-null recyclerView, because it registers on it. The update path keeps handing the field on without touching it.

Tests should pin down the detach case, with exactly one further update at fraction 1 and none after it, and the unattached start, with one update in total. They should also check that after a natural end, a cancel or a detach the animator no longer holds the listener, that a second play cancels the first animator, and that a listener registered by hand still receives frames after a detach. Calling play with the same animator from inside another listener's end callback is worth a check of its own, because the callback order matters there.

@@ -2,19 +2,24 @@
  * Carries one frame-update step for the compact slant-return animation. Every value the step needs
  * is captured once, when the listener is built. Each time the ValueAnimator reports a new frame,
  * onAnimationUpdate forwards all of these values, together with the animator, to the static
- * EventTicketsCompactSlantReturn.updateSlantAnimation. The listener keeps no state beyond these
- * final fields, so the same inputs are supplied on every frame.
+ * EventTicketsCompactSlantReturn.updateSlantAnimation. These fields are final, so the same inputs
+ * are supplied on every frame. The only mutable state is the animator started through play, which
+ * is remembered so that its run can be finished early when the RecyclerView leaves the window.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrotro.android.dayofevent.ui.animation.eventtickets.EventTicketsSlantPathDrawable;
 
-public final class EventTicketsCompactSlantReturnUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+public final class EventTicketsCompactSlantReturnUpdateListener
+        implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
 
     public final EventTicketsSlantPathDrawable drawable;
     public final Rect bounds;
@@ -36,6 +41,19 @@
      */
     public final Integer extraOffset;
     public final RecyclerView recyclerView;
+
+    /**
+     * The animator started by play, or null while no such run is in progress.
+     */
+    private ValueAnimator activeAnimator;
+    private final AnimatorListenerAdapter releaseOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == activeAnimator) {
+                release();
+            }
+        }
+    };
 
     public EventTicketsCompactSlantReturnUpdateListener(
             EventTicketsSlantPathDrawable drawable,
@@ -65,6 +83,53 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Runs the animator once with this listener registered on it. If recyclerView is detached, now
+     * or during the run, the animation goes straight to its final frame. All registrations are
+     * undone when the run ends. A run that is still in progress is cancelled first.
+     */
+    public void play(ValueAnimator animator) {
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            release();
+        }
+        activeAnimator = animator;
+        // The caller may have registered this listener already; each frame must be handled once.
+        animator.removeUpdateListener(this);
+        animator.addUpdateListener(this);
+        animator.addListener(releaseOnEnd);
+        recyclerView.addOnAttachStateChangeListener(this);
+        if (recyclerView.isAttachedToWindow()) {
+            animator.start();
+        } else {
+            animator.end();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to resume: a run that met a detach has already been finished.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if (activeAnimator != null) {
+            // end() and not cancel(), so that the drawable is not left halfway through the slant.
+            activeAnimator.end();
+        }
+    }
+
+    private void release() {
+        ValueAnimator finished = activeAnimator;
+        if (finished == null) {
+            return;
+        }
+        activeAnimator = null;
+        finished.removeUpdateListener(this);
+        finished.removeListener(releaseOnEnd);
+        recyclerView.removeOnAttachStateChangeListener(this);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // The arguments must follow the static method's parameter order exactly. The two heights,
